The reader has no way to show a different theme without saving it. The background is resolved only through the stored theme index (AK_PAPER_IDBM), and that index is re-read every time. Setting the current theme field directly changes the index but not the background, text color or background-hiding flag, and the next reload undoes it. A theme picker needs to preview any of the built-in themes in memory, including that theme's own image, color and text overrides. The stored choice must stay untouched, and an unknown theme index must be refused without disturbing what is already shown.

Today loadBackground does two jobs at once. It first overwrites currentTheme with AK_PAPER_IDBM from AkSp. Then it uses that index to choose among a decoded file, a decoded asset, a stored solid color or the theme's default FONT_AK color, and it ends in updateTextColors. Because the index always comes from storage, there is no in-memory path that resolves the background for an arbitrary theme. A caller elsewhere in the program assigns settings.currentTheme = themeIndex directly. That changes only the number. bgColor, themeBgBitmap, solidBackground, textColor and hideBackground keep describing the old theme, and the next loadBackground puts the stored index back.

What I want is a call that resolves everything for a given theme index exactly as loadBackground does for the stored one, and writes nothing. The cleanest way is to split loadBackground. The body after the index read becomes a private method that takes the theme index, assigns it to currentTheme, and runs the existing selection logic unchanged. loadBackground becomes a one-line wrapper that passes AK_PAPER_IDBM into it, and a new public previewTheme passes its argument after checking it. The four branches keep reading this.currentTheme, and that field is set as the first statement of the shared method, so none of them needs to change.

The code suggests two other approaches, and I reject both. One is to let callers write AK_PAPER_IDBM and call loadBackground. That turns a preview into a saved setting, which is exactly what a picker must avoid until the user confirms. The other is to copy the branch logic into a second method. That would duplicate the file, asset and two-pass decode code and let the two drift apart. A shared private method keeps one source of truth.

Validation matters because the branches index themeColors with the theme number and updateTextColors casts the map values. An out-of-range index throws from ArrayList.get. In the constructor that exception is swallowed, but a direct caller would see it, possibly after currentTheme had already been changed. previewTheme therefore checks the index against a new getThemeCount before anything is touched. getThemeCount returns themeColors.size(), or 0 when initThemes has not run. The file never throws on purpose and prefers quiet fallbacks, so previewTheme returns false for a rejected index and true once the theme is resolved, rather than raising an exception.

loadBackground itself keeps its current behaviour exactly. It still reads AK_PAPER_IDBM with default 0, and it still fails the same way if the stored index is out of range. I do not add a fallback there, because that would change what a corrupt stored value does today, and the task does not ask for it. The comment in loadPreferences about loadBackground reading AK_PAPER_IDBM and looking it up in themeColors stays true.

Some comments need updating. The javadoc that describes BGSF, PTCOV and BGCO moves to the shared method, still keyed by the theme index. loadBackground gets a short doc saying it uses the stored index. The class header gains a sentence about previewing. The currentTheme field gets a doc line naming both ways it is set. The useSolidColor doc mentions that it also leaves currentTheme alone, so after a preview it recolors the previewed theme while the index stays.

Take an example. AK_PAPER_IDBM is 0, nothing is stored for theme 3, and a picker wants to show theme 3. Today, setting currentTheme to 3 leaves bgColor at theme 0's FONT_AK (ak_draw_bo1), the text color at theme 0's, and solidBackground as it was. A following loadBackground resets currentTheme to 0. With the new call, previewTheme(3) returns true. currentTheme becomes 3, BGSF3 defaults to 0 so the default branch runs, solidBackground is true, bgColor is theme 3's FONT_AK built from ak_draw_bo4, and textColor comes from AK_PAPER_COLTV3 or, since that is unset, ak_draw_fs4. A later loadBackground brings everything back to theme 0, because nothing was written.

Second example: previewTheme(8) with the eight built-in themes. getThemeCount is 8, so the check fails, the method returns false, and currentTheme, bgColor and the bitmap stay as they were. The same holds for -1, and for any index when themeColors is still null, since the count is then 0.

One subtlety concerns image themes. Previewing a theme whose BGSF is 2 or 3 decodes its bitmap into themeBgBitmap, just as loadBackground would. Previewing a solid theme afterwards sets solidBackground to true but leaves the previous bitmap in the field. That matches today's loadBackground. The page renderer checks !solidBackground before drawing the bitmap, so the stale bitmap is not drawn. I leave that as is.

A test should pin down four things. loadBackground still sets currentTheme from AK_PAPER_IDBM and picks the same branch as before. previewTheme with a valid index sets currentTheme, bgColor and textColor for that theme and leaves AK_PAPER_IDBM untouched. previewTheme with 8, -1, or before initThemes returns false and changes no field. A loadBackground after a preview restores the stored theme.

@@ -6,6 +6,8 @@
  * image file or asset, a stored solid color, or the theme's default color. Each of these paths
  * ends in updateTextColors, which applies per-theme overrides for text color and background
  * hiding. buildThemeStyle and preloadThemeColor map a theme index to color and drawable resources.
+ * previewTheme resolves another built-in theme the same way without writing anything to AkSp, so
+ * the next loadBackground returns to the stored theme.
  */
 package app.kindle.reader;
 
@@ -42,6 +44,10 @@
     public ArrayList themeColors;
     public boolean backgroundPaging;
     public String backgroundPattern;
+    /**
+     * The theme whose background and text colors are currently resolved. loadBackground sets it
+     * from AK_PAPER_IDBM, previewTheme from its argument.
+     */
     public int currentTheme;
     public boolean solidBackground;
     /**
@@ -293,14 +299,36 @@
     }
 
     /**
-     * AK_PAPER_BGSF plus the theme index selects the source. 2 means an image file path and 3 an
-     * asset path, both stored under AK_PAPER_PTCOV plus the theme index. 1 means a solid color
-     * from AK_PAPER_BGCO plus the theme index. Any other value, or 2 or 3 without a path, uses the
-     * theme's default colors. For example, theme 4 with BGSF4 = 1 sets bgColor from
-     * AK_PAPER_BGCO4.
+     * Resolves the background of the stored theme, whose index is read from AK_PAPER_IDBM. The
+     * stored index is not checked, so an index outside themeColors throws.
      */
     public final void loadBackground() {
-        this.currentTheme = AkSp.getAkSp().getInt("AK_PAPER_IDBM", 0);
+        resolveBackground(AkSp.getAkSp().getInt("AK_PAPER_IDBM", 0));
+    }
+
+    /**
+     * Shows a built-in theme without storing it: currentTheme, the background and the text colors
+     * are resolved for themeIndex exactly as loadBackground does for the stored theme, but nothing
+     * is written to AkSp, so the next loadBackground returns to the stored theme. Returns false and
+     * changes nothing when themeIndex is outside 0 to getThemeCount() - 1.
+     */
+    public final boolean previewTheme(int themeIndex) {
+        if (themeIndex < 0 || themeIndex >= getThemeCount()) {
+            return false;
+        }
+        resolveBackground(themeIndex);
+        return true;
+    }
+
+    /**
+     * Sets currentTheme to themeIndex, then AK_PAPER_BGSF plus the theme index selects the source.
+     * 2 means an image file path and 3 an asset path, both stored under AK_PAPER_PTCOV plus the
+     * theme index. 1 means a solid color from AK_PAPER_BGCO plus the theme index. Any other value,
+     * or 2 or 3 without a path, uses the theme's default colors. For example, theme 4 with
+     * BGSF4 = 1 sets bgColor from AK_PAPER_BGCO4.
+     */
+    private void resolveBackground(int themeIndex) {
+        this.currentTheme = themeIndex;
         int type = AkSp.getAkSp().getInt("AK_PAPER_BGSF" + this.currentTheme, 0);
         if ((type == 2 || type == 3) && AkSp.getAkSp().getString("AK_PAPER_PTCOV" + this.currentTheme, null) != null) {
             this.solidBackground = false;
@@ -373,7 +401,8 @@
 
     /**
      * Switches to solid mode in memory only. Nothing is written to AkSp, so the next
-     * loadBackground resolves the background from the stored settings again.
+     * loadBackground resolves the background from the stored settings again. currentTheme is left
+     * as it is, so after previewTheme the previewed theme only gets a different color.
      */
     public final Drawable useSolidColor(Context context, int colorRes) {
         this.solidBackground = true;
@@ -440,6 +469,14 @@
         }
     }
 
+    /**
+     * Number of built-in themes, or 0 before initThemes has run. Valid theme indices run from 0 to
+     * one less than this.
+     */
+    public int getThemeCount() {
+        return this.themeColors == null ? 0 : this.themeColors.size();
+    }
+
     /** Whether the page may extend into the display cutout (AK_PAPER_CP). */
     public boolean useNotchScreen() {
         return notchScreen;
